The type scale offers styles for display numbers, headings and titles, but none for running text. The smallest style group is Title at 20/28, although the font sizes go down to 14. A screen that needs a paragraph or a small hint has to pair a raw size with a raw line height itself, and no entry is tight enough for size 14.

Please add body text styles at 18, 16 and 14, each in a regular and a semi-bold weight, with fitting line heights. Existing styles and values must stay as they are.

The scale works in two layers: primitive sizes, line heights and letter spacings, and style values that pick from them. The comment on the font sizes says they run from 14 at FontSize00 to 48 at FontSize10 and that styles pick them by name. At the bottom end, though, the last style is TitleSemiBold, whose comment gives it 20/28 metrics. Nothing follows it for text smaller than a title, so the low end of the size scale has no style meant for paragraphs.

The consequence falls on whoever writes a paragraph. They have to choose a FontSize entry, a LineHeight entry, a spacing and a weight by hand, and two screens can easily choose differently. It also weakens the point of the primitives, because a hand-made pairing is not a named style that can be retuned in one place.

I want three body sizes, 18, 16 and 14, because they are already in the scale as FontSize03, FontSize02 and FontSize00. They step down evenly from the Title size of 20. I leave out FontSize01, which is 15, since a step of one unit beside 14 and 16 is hard to tell apart on screen. I number the groups Body1 to Body3, in the same way the headings are numbered, rather than calling them large, medium and small. Medium is already a weight word here, so a name like BodyMediumRegular would be confusing.

For line heights, two sizes fit what exists. Size 18 goes on LineHeight4, which is 28, a ratio of about 1.56. Size 16 goes on LineHeight5, which is 24, a ratio of 1.5. Size 14 has no good partner: the smallest line height today is 24, which gives about 1.71 and looks loose for small text. I therefore need one new primitive of 20, which gives about 1.43, close to the 1.4 of a 20/28 title.

That new primitive becomes LineHeight7, appended after LineHeight6. Placing 20 in value order would mean renumbering, and any code that reads LineHeight6 would then silently get something other than 30. The comment already warns that index order does not follow value order, so appending fits the existing convention. The comment should mention the new entry as well, because otherwise it would name LineHeight6 as the only one outside the falling run.

Each size gets a Regular and a SemiBold weight. Regular uses AxiformaWeight4 and SemiBold uses AxiformaWeight2, the tokens that the Title styles use for the same weight names. I do not add a Medium weight: the comment on the Title styles says that Regular and Medium both use the same token and differ only by name, so a body Medium would be one more duplicate. If the typeface ever gets a separate Medium token, adding the style then is easy.

Letter spacing is 0.0f for all six styles. The spacing comment says that larger styles take the more negative values, with H5 at -0.3f, so text below title size should not be tightened. I read LetterSpacing3 directly in every body style, which means the order of the body styles among themselves does not matter. What does matter is that the whole group comes after the primitives, since object properties initialize in declaration order and a style that reads by simple name a primitive declared below it does not compile.

Using LineHeight4 for Body1 has a side effect that the comments must reflect. The note above the H5 styles says that LineHeight4 serves seven styles and that changing it moves them all. With both Body1 styles it serves nine. Someone raising LineHeight4 from 28 to 30 moves the H5, H6 and Title styles today, and afterwards moves the two Body1 styles too. I think that is the right coupling, but a maintainer should read the correct number before touching the value.

Take a small hint as an example. Today the caller combines FontSize00 with, most likely, LineHeight5 and gets 14/24, with the weight and spacing left to choice. Afterwards Body3RegularFontSize is 14 and Body3RegularLineHeight is 20, with spacing 0.0f and AxiformaWeight4. For a normal paragraph, Body2RegularFontSize gives 16 and Body2RegularLineHeight gives 24, the same numbers a careful caller would pick by hand, but now under one name.

All of this only adds properties, so existing names keep their values and callers are unaffected. If other code turns these values into Compose text styles, it probably needs its own entries before the body styles appear there, and that still has to be checked. A test should pin down the three pairs 18/28, 16/24 and 14/20, the zero spacing on all six styles, and that Regular and SemiBold of one size differ only in weight. It should also assert that LineHeight6 is still 30, to guard against later renumbering.

@@ -14,7 +14,8 @@
 object ZenmetecDefaultTypeScale {
     /**
      * Font sizes rise with the index, from 14 at FontSize00 to 48 at FontSize10; styles pick them
-     * by name, for example H4 uses FontSize06, which is 24.
+     * by name, for example H4 uses FontSize06, which is 24. The body styles use FontSize03,
+     * FontSize02 and FontSize00, which are 18, 16 and 14; no style here uses FontSize01.
      */
     val FontSize00 = 14
     val FontSize01 = 15
@@ -28,8 +29,9 @@
     val FontSize09 = 40
     val FontSize10 = 48
     /**
-     * Line heights fall from 48 to 24 across indexes 0 to 5, but LineHeight6 is 30, so index order
-     * does not follow value order; pick an entry by its value, not its position.
+     * Line heights fall from 48 to 24 across indexes 0 to 5, but LineHeight6 is 30 and LineHeight7
+     * is 20, so index order does not follow value order; pick an entry by its value, not its
+     * position. New entries go at the end, so that existing names keep their values.
      */
     val LineHeight0 = 48
     val LineHeight1 = 44
@@ -38,6 +40,7 @@
     val LineHeight4 = 28
     val LineHeight5 = 24
     val LineHeight6 = 30
+    val LineHeight7 = 20
     /**
      * Letter spacing runs from -1.0f, the tightest, to 0.0f; larger styles take the more negative
      * values, e.g. the display style and H1 use -1.0f while H5 uses -0.3f.
@@ -94,8 +97,8 @@
     val H4SemiBoldFontSize: Int = FontSize06
     val H4SemiBoldFontWeight: FontWeight = ZenmetecDefaultTypeface.AxiformaWeight2
     /**
-     * LineHeight4, which is 28, serves both H5 styles, both H6 styles and all three Title styles,
-     * so changing it moves seven styles at once.
+     * LineHeight4, which is 28, serves both H5 styles, both H6 styles, all three Title styles and
+     * both Body1 styles, so changing it moves nine styles at once.
      */
     val H5BoldFontFamily: FontFamily = ZenmetecDefaultTypeface.Axiforma
     val H5BoldLetterSpacing: Float = LetterSpacing2
@@ -142,4 +145,47 @@
      * Title Regular and Medium both use axiformaWeight4, so they differ only by name.
      */
     val TitleSemiBoldFontWeight: FontWeight = ZenmetecDefaultTypeface.AxiformaWeight2
+    /**
+     * The body styles are for running text below the Title size. Each size comes as Regular with
+     * AxiformaWeight4 and as SemiBold with AxiformaWeight2, the same tokens the Title styles use
+     * for those names. All six read LetterSpacing3, which is 0.0f, so none tightens its letters.
+     * Body1 sets size 18 on line height 28.
+     */
+    val Body1RegularFontFamily: FontFamily = ZenmetecDefaultTypeface.Axiforma
+    val Body1RegularLetterSpacing: Float = LetterSpacing3
+    val Body1RegularLineHeight: Int = LineHeight4
+    val Body1RegularFontSize: Int = FontSize03
+    val Body1RegularFontWeight: FontWeight = ZenmetecDefaultTypeface.AxiformaWeight4
+    val Body1SemiBoldFontFamily: FontFamily = ZenmetecDefaultTypeface.Axiforma
+    val Body1SemiBoldLetterSpacing: Float = LetterSpacing3
+    val Body1SemiBoldLineHeight: Int = LineHeight4
+    val Body1SemiBoldFontSize: Int = FontSize03
+    val Body1SemiBoldFontWeight: FontWeight = ZenmetecDefaultTypeface.AxiformaWeight2
+    /**
+     * Body2 sets size 16 on line height 24 and is the usual choice for paragraphs.
+     */
+    val Body2RegularFontFamily: FontFamily = ZenmetecDefaultTypeface.Axiforma
+    val Body2RegularLetterSpacing: Float = LetterSpacing3
+    val Body2RegularLineHeight: Int = LineHeight5
+    val Body2RegularFontSize: Int = FontSize02
+    val Body2RegularFontWeight: FontWeight = ZenmetecDefaultTypeface.AxiformaWeight4
+    val Body2SemiBoldFontFamily: FontFamily = ZenmetecDefaultTypeface.Axiforma
+    val Body2SemiBoldLetterSpacing: Float = LetterSpacing3
+    val Body2SemiBoldLineHeight: Int = LineHeight5
+    val Body2SemiBoldFontSize: Int = FontSize02
+    val Body2SemiBoldFontWeight: FontWeight = ZenmetecDefaultTypeface.AxiformaWeight2
+    /**
+     * Body3 sets size 14 on line height 20, for hints and other small text. It uses LineHeight7
+     * because the next taller entry, 24, is too loose for this size.
+     */
+    val Body3RegularFontFamily: FontFamily = ZenmetecDefaultTypeface.Axiforma
+    val Body3RegularLetterSpacing: Float = LetterSpacing3
+    val Body3RegularLineHeight: Int = LineHeight7
+    val Body3RegularFontSize: Int = FontSize00
+    val Body3RegularFontWeight: FontWeight = ZenmetecDefaultTypeface.AxiformaWeight4
+    val Body3SemiBoldFontFamily: FontFamily = ZenmetecDefaultTypeface.Axiforma
+    val Body3SemiBoldLetterSpacing: Float = LetterSpacing3
+    val Body3SemiBoldLineHeight: Int = LineHeight7
+    val Body3SemiBoldFontSize: Int = FontSize00
+    val Body3SemiBoldFontWeight: FontWeight = ZenmetecDefaultTypeface.AxiformaWeight2
 }
